MeasureStackViewModel repeats itself in three ways. Quality names, species names and stacks each spell out the same nested mapping over a list inside a flow. The background syncs started at construction each repeat the same launch wrapper and the same qualified reference to the view model. The speech result handler packs trimming, relaying and sending into one nested chain. The repetition hides what is specific to each line and makes it easy for the copies to drift apart. Please simplify these parts so each states only what is its own, with no change in what screens, parser or callers receive.

The view model does a handful of small jobs, and several of them are written out at greater length than they need. Three flows turn a stream of lists into a stream of other lists: qualityNames and speciesNames pull the name out of each element, and stacks converts each element with Stack.toStack. All three use an outer map over the flow and an inner map over the list, with a named list parameter between them. The only part that differs is the innermost expression, and it sits at the bottom of two lambdas.

The init block has the same trouble in another form. It launches four coroutines in viewModelScope, and three of them have to write this@MeasureStackViewModel because a plain this inside launch means the coroutine scope. The first one, startCollect, really does want the scope. So the same word means different things on neighbouring lines, and only the label tells them apart.

onResult is short, but it is the densest of the three. A safe-call chain strips braces, strips whitespace and then opens a let whose body relays the text and launches the send. The cleaning rule has no name, the comment explaining it sits inside the let, after the rule has already been applied, and the value is called it both in the relay and inside the nested launch.

For the flows I want one private extension that applies a transform to every element of each emitted list. It keeps exactly the present shape, one flow map around one list map, so every emission is still mapped afresh and in the order in which it arrives. If the quality flow emits elements named A and B, collectors get a list of A then B under the present lines, and they get the same list from the extension. An empty list still gives an empty list, not a missing emission.

I make the transform a suspend function type. The lambdas today run inside the flow operator's suspending lambda, so a suspend parameter leaves them the same freedom, and an ordinary function such as Stack.toStack can be called from it as before. An inline function with a crossinline parameter would save one lambda object per flow, but that is not worth the extra keywords here. A failure in the transform still surfaces from the same map step, which matters because the comment on the count below stacks says that a mapping failure is broadcast there.

Another option is a helper that only extracts names, covering qualityNames and speciesNames. I reject it because the two element types would need something in common that exposes a name, and I would have to check whether such a type exists. It would also leave stacks with its own nested copy. Passing the transform in avoids both problems.

For the syncs I want a private function that launches a block in viewModelScope and hands it the view model as its argument, with the coroutine scope as receiver. Then syncCorrections, syncQualityClasses and syncSpeciesNames each take it, while startCollect(this) keeps receiving the scope of its own coroutine. The receiver has to stay: without it, this in that first block would silently become the view model, which is a different argument altogether.

I consider putting the four calls into a single launch, which would be shorter still. That would be wrong, because a sync that suspends for a long time would then stop the ones after it from starting. The existing comment makes that very point, so it belongs on the function that now guarantees one coroutine per block. The order of the four launches stays as it is, and so does the position of the init block ahead of stacks, since a coroutine may begin running during construction and I do not want to shift what is already set at that moment.

For onResult, the cleaning becomes a small private extension on String and the handler returns early on null. With "{ next stack }" the present chain strips the braces to leave " next stack " and then strips the spaces, so "SpeechResult: next stack" is relayed and "next stack" is sent. The new form applies the same two trims in the same order and gives the same two results. For null, the present let is never entered and nothing happens; the early return does likewise.

Two less obvious inputs need care. "{}" trims to an empty string, which is not null, so today it is both relayed and sent, and that must remain the case; the early return must test for null only, not for blank text. And " {next} " comes out as "{next}", because the outer spaces shield the braces from the first trim and only the second trim removes those spaces. Swapping the trims or trimming twice might look tidier, but it would change what the parser receives, so I keep the order and record that case in the comment.

Nothing public needs to move. The names and inferred types of qualityNames, speciesNames and stacks stay the same, the launch around parser.send keeps the provider's dispatcher, and the new functions are all private. The activity obtains this class as a view model, and the existing test builds it directly with eight arguments, and neither depends on anything I am touching. Two imports are needed, for Flow and CoroutineScope, both from the coroutines library already in use here.

Tests should pin down the behaviour rather than the helpers. A case that inserts two quality classes and checks the collected names and their order would cover the flow mapping, with a similar one for species. For speech, it is worth feeding onResult with null, "{}", "{ next stack }" and " {next} " and checking what reaches the parser, if the parser can be observed from a test; that still has to be checked. The syncs probably get enough cover from constructing the view model, as long as one of them is seen to run while another is suspended.

@@ -23,6 +23,8 @@
 import app.caltevel.SpeciesDao
 import com.valtator.voicecaliper.internal.Stack
 import com.valtator.voicecaliper.internal.UnitType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,9 +67,9 @@
      * Derived again on every DAO emission, so added or renamed quality classes reach collectors
      * without a reload, in the DAO's order.
      */
-    val qualityNames = qualityDao.observeQualityClasses().map { list -> list.map { it.name } }
+    val qualityNames = qualityDao.observeQualityClasses().mapEach { it.name }
 
-    override val speciesNames = speciesDao.observeSpecies().map { list -> list.map { it.name } }
+    override val speciesNames = speciesDao.observeSpecies().mapEach { it.name }
 
     /**
      * Eager sharing starts collecting at construction, and readers see true until the store's
@@ -95,15 +97,20 @@
         DataRefreshAction(0, this, localStore)
     )
 
+    init {
+        launchSync { startCollect(this) }
+        launchSync { syncCorrections(localStore, it) }
+        launchSync { syncQualityClasses(qualityDao, it) }
+        launchSync { syncSpeciesNames(it) }
+    }
+
     /**
-     * Each sync runs in its own coroutine, so one that suspends for a long time does not hold up
-     * the others.
+     * Runs the block in its own coroutine, so a sync that suspends for a long time does not hold
+     * up the others.
+     * @param block Gets the new coroutine's scope as receiver and this ViewModel as argument.
      */
-    init {
-        viewModelScope.launch { startCollect(this) }
-        viewModelScope.launch { syncCorrections(localStore, this@MeasureStackViewModel) }
-        viewModelScope.launch { syncQualityClasses(qualityDao, this@MeasureStackViewModel) }
-        viewModelScope.launch { syncSpeciesNames(this@MeasureStackViewModel) }
+    private fun launchSync(block: suspend CoroutineScope.(MeasureStackViewModel) -> Unit) {
+        viewModelScope.launch { block(this, this@MeasureStackViewModel) }
     }
 
     /**
@@ -111,7 +118,7 @@
      */
     val stacks =
         repository.findByMeasureAndUser(savedStateHandle.get<String>("measure_id")!!, registrationManager.getCurrentUserId())
-            .map { list -> list.map { Stack.toStack(it, unitType) } }
+            .mapEach { Stack.toStack(it, unitType) }
     /**
      * If stacks or the mapping fails, catch broadcasts the message and the flow then completes, so
      * no further counts are emitted.
@@ -141,16 +148,13 @@
      * @param text Recognized text from speech recognizer.
      */
     override fun onResult(text: String?) {
-        // Null text is dropped without sending.
-        text?.trim('{', '}')?.trim()?.let {
-            // Example: "{ next stack }" trims to "next stack"; "{}" trims to an empty string,
-            // which is still relayed and sent.
-            ViewUtils.relay("SpeechResult: $it")
-            // send runs on the provider's dispatcher rather than on the thread that called
-            // onResult.
-            viewModelScope.launch(cxContextProvider.dispatcher) {
-                parser.send(it)
-            }
+        // Null text is dropped without sending; an empty string is still relayed and sent.
+        val spoken = text?.withoutBraces() ?: return
+        ViewUtils.relay("SpeechResult: $spoken")
+        // send runs on the provider's dispatcher rather than on the thread that called
+        // onResult.
+        viewModelScope.launch(cxContextProvider.dispatcher) {
+            parser.send(spoken)
         }
     }
 
@@ -167,4 +171,18 @@
      * Deletes at once through the repository, with no confirmation step here.
      */
     override fun deleteRow(id: Long) = repository.delete(id)
+
+    /**
+     * Applies the transform to every element of each emitted list. Each emission is mapped afresh
+     * and keeps its order.
+     */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: suspend (T) -> R): Flow<List<R>> =
+        map { list -> list.map { transform(it) } }
+
+    /**
+     * Strips the outer braces first and the whitespace inside them second.
+     * Example: "{ next stack }" gives "next stack" and "{}" gives an empty string. Whitespace
+     * outside the braces shields them, so " {next} " gives "{next}".
+     */
+    private fun String.withoutBraces(): String = trim('{', '}').trim()
 }
